The list of floor-plan groups always shows the "검색 조건 외 매물" section in full under the matching results. When a search leaves many groups outside the conditions, the user has to scroll past all of them even though they mostly care about the matching ones, and there is no way to put that section away. The header of that section should act as a toggle: tapping it hides the groups below it, and tapping it again brings them back. The header should hint which action a tap will do. The choice should survive later result refreshes.

Today setData flattens a result into a fixed shape: the placeholder, the filtered header, the non-empty filtered groups, an "empty" marker when the filtered total is zero or less, and then, whenever the unfiltered list has any groups, the "검색 조건 외 매물" header followed by every non-empty unfiltered group. Nothing in the adapter can leave those unfiltered groups out. The header for that section is bound in onBindViewHolder's view type 2 branch with just a title and a count, and it has no click handling. So the section is always fully expanded.

The natural home for the collapsed state is the adapter itself. It already keeps the last result in data, and setData is the one place that decides which rows exist. I give the adapter a boolean, unfilteredCollapsed, that starts false so the first rendering is unchanged. setData still adds the second header under the same condition as before, but adds the filtered-out groups only when the section is not collapsed. A small adapter method flips the flag, rebuilds from the stored data with setData, and calls notifyDataSetChanged. If no result has arrived yet, data is null and the method just returns. The header's click listener calls this method.

I considered hiding the group rows in onBindViewHolder instead, by setting them GONE or giving them zero height. That fights the SuperSLiM layout, which still lays out every position. The items list would also disagree with what is on screen, and getItemCount would count invisible rows. Rebuilding the flat list keeps one source of truth, and the section logic in onBindViewHolder keeps working untouched. Collapsed group rows simply do not exist, and the header's setFirstPosition lookup via items.indexOf("검색 조건 외 매물") still finds the header.

The flag is kept across onDataChanged calls rather than reset in setData. If a user closes the section and then changes the search, reopening it on every refresh would be annoying. When both totals are zero or less, onDataChanged skips setData entirely and only swaps the views, so the flag is not touched there either. refreshRecyclerView only rebinds, so switching units leaves the section as it is.

For the cue, the header needs text after the count: "펼치기" when a tap would open the section and "접기" when it would close it. HeaderViewHolder.bind(title, count) currently formats "%s <b><font color='#ff7800'>%d</font></b>개". I add a three-argument overload that appends the hint in grey after 개 when the hint is not empty. The two-argument form now delegates with a null hint, so the filtered header renders exactly as before. Putting the hint into the title string instead would place it between the title and the count, which reads badly.

The click listener is installed on holder.itemView in the view type 2 branch on every bind. Rows of view type 2 are only recycled as view type 2, so the filtered header (type 1) never inherits it, even though both use the same layout and holder class. Position stability is also fine. The second header comes before the groups it controls, so toggling never moves the tapped row. Only the rows after it appear or disappear.

Take a result with filtered groups A (2 items) and B (0 items), a filtered total of 2, and one unfiltered group C. Expanded, the rows are placeholder, filtered header, A, unfiltered header, C: five rows, exactly as now, and the second header reads "검색 조건 외 매물 <count>개 접기". After one tap, setData yields placeholder, filtered header, A, unfiltered header: four rows, and the header shows "펼치기". Now take a filtered total of 0 with C present. Collapsed, that gives placeholder, filtered header, "empty", unfiltered header. The empty row still sits under the first section, and the second header still shows the unfiltered total.

A test should check several things. The row count and order from setData should match both examples in each state. getItemViewType should never return 0 for a position past the second header while collapsed. Toggling before any result should leave items empty and not throw. The two-argument header bind should produce the same HTML text as before. I also update the setData doc example, so it no longer claims five rows unconditionally.

@@ -69,6 +69,12 @@
          * Last result given to setData; onBindViewHolder reads its filtered list and totals.
          */
         public PropAptsIdItemsResult data;
+        /**
+         * When true, setData keeps the header of the groups outside the search conditions but
+         * leaves the groups out; tapping that header flips it. Kept across results so a new
+         * search does not reopen a section the user closed.
+         */
+        private boolean unfilteredCollapsed = false;
 
         public APTDetailAdapter(Activity activity) {
             this.activity = activity;
@@ -79,7 +85,8 @@
          * Rebuilds items without notifying; onDataChanged calls notifyDataSetChanged afterwards.
          * It toggles the fragment's views, so onCreateView must have bound them. Example: filtered
          * groups A (2 items) and B (0 items), filtered total 2, one unfiltered group C give
-         * placeholder, filtered header, A, unfiltered header, C: five rows.
+         * placeholder, filtered header, A, unfiltered header, C: five rows, or four without C
+         * while the unfiltered section is collapsed.
          */
         public void setData(PropAptsIdItemsResult data) {
             listview.setVisibility(View.VISIBLE);
@@ -110,18 +117,33 @@
                 items.add("empty");
             }
             // The second header is added when the unfiltered list has any groups, even if all of
-            // them are then dropped as empty.
+            // them are then dropped as empty or the section is collapsed.
             if (data.getUnfiltered().size() > 0) {
                 items.add("검색 조건 외 매물");
-                List<PropAptsIdItems> unFilterItems = data.getUnfiltered();
-                List<PropAptsIdItems> unFilterItemsNew = new ArrayList<>();
-                for (int i = 0; i < unFilterItems.size(); i++) {
-                    if (unFilterItems.get(i).getItems().size() > 0) {
-                        unFilterItemsNew.add(unFilterItems.get(i));
+                if (!unfilteredCollapsed) {
+                    List<PropAptsIdItems> unFilterItems = data.getUnfiltered();
+                    List<PropAptsIdItems> unFilterItemsNew = new ArrayList<>();
+                    for (int i = 0; i < unFilterItems.size(); i++) {
+                        if (unFilterItems.get(i).getItems().size() > 0) {
+                            unFilterItemsNew.add(unFilterItems.get(i));
+                        }
                     }
+                    items.addAll(unFilterItemsNew);
                 }
-                items.addAll(unFilterItemsNew);
-            }
+            }
+        }
+
+        /**
+         * Shows or hides the groups outside the search conditions and rebuilds the rows from the
+         * last result; does nothing before the first result has arrived.
+         */
+        public void toggleUnfilteredSection() {
+            if (data == null) {
+                return;
+            }
+            unfilteredCollapsed = !unfilteredCollapsed;
+            setData(data);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -192,7 +214,15 @@
                     holder.itemView.setLayoutParams(lp);
                 } break;
                 case 2: {
-                    ((HeaderViewHolder) holder).bind("검색 조건 외 매물", data.getUnfilteredTotalItemCount());
+                    ((HeaderViewHolder) holder).bind("검색 조건 외 매물", data.getUnfilteredTotalItemCount(),
+                            unfilteredCollapsed ? "펼치기" : "접기");
+                    // Tapping this header shows or hides the groups under it.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleUnfilteredSection();
+                        }
+                    });
                     GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(holder.itemView.getLayoutParams());
                     lp.setSlm(LinearSLM.ID);
                     lp.setFirstPosition(items.indexOf("검색 조건 외 매물"));
@@ -265,9 +295,17 @@
         }
 
         public void bind(String title, int count) {
+            bind(title, count, null);
+        }
+
+        public void bind(String title, int count, String hint) {
             // Renders the title, then the count in bold orange, then 개; a count of 5 shows the
-            // title followed by a bold 5 and 개.
-            txt_title.setText(Html.fromHtml(String.format("%s <b><font color='#ff7800'>%d</font></b>개", title, count)));
+            // title followed by a bold 5 and 개. A non-empty hint follows in grey.
+            String text = String.format("%s <b><font color='#ff7800'>%d</font></b>개", title, count);
+            if (StringUtils.isNotEmpty(hint)) {
+                text = String.format("%s <font color='#999999'>%s</font>", text, hint);
+            }
+            txt_title.setText(Html.fromHtml(text));
         }
     }
     public class ItemViewHolder extends RecyclerView.ViewHolder {
